On the building goods list, a first-page request made while a goods search is running is silently dropped, so the list can end up showing goods for a filter the user has already left. Paging while the brand groups are still loading starts a search that collides with the first page and ends in a toast instead of goods.

Make the latest first-page request win. Results of a replaced load must never reach observers or overwrite the brand groups. Paging should be quietly ignored until the brand groups finish, and repeated first-page requests with unchanged search inputs should not restart the running load.

The trouble starts at the top of loadFirstPage: `if (isRefreshing()) return`. The refreshing flag is true exactly while a goods search is between its Loading and its Success or Failure. If the filter changes in that window and a first page is asked for, the call disappears. Nothing remembers it, and the running search then posts goods for the previous filter into searchResult.

There is a second gap in the other half of the first page. While brand groups are being fetched, the callback treats Loading as Unit, so the refreshing flag stays false. A loadMore in that period passes its guard and starts a goods search. When the brand groups arrive, their callback calls loadMore again, finds the flag set and emits the loc_text_816 toast. The first page never issues its own search.

The same gap lets two first pages run side by side. Both brand group callbacks assign brandGroups, so whichever response arrives last decides the content, even if it answers the older filter. All three cases share one cause: a callback cannot tell whether the load it belongs to is still the wanted one.

I give each load a number. loadGeneration increases whenever a load starts, the callbacks keep the number they were started with, and a callback whose number is no longer the newest returns before doing anything. That covers Loading as well as Success and Failure, so an outdated search can neither post goods or an error nor touch the refreshing flag.

One alternative is to remember the refused first page and run it after the current search ends. That is simple, but the user waits for a response nobody wants, and I would still have to suppress the old result. Cancelling the old call would be neater, but it depends on onEachApiInViewModelScope handing back something cancellable, and these lines ignore whatever it returns. Numbering needs nothing from the base class. Its cost is that the replaced network call runs to its end.

Restarting on every loadFirstPage would go too far, though. Today a repeated call during a goods search is harmless because it is dropped, and I want that to stay true when nothing has changed. So the running load keeps the list of inputs it was started with, and a first page with an equal list leaves it alone. The list holds the query, the filter parameters, tabGroups and currentPage. I include tabGroups because the goods request derives one argument from them, and currentPage because it decides which goods come back.

The comparison errs on the safe side. If some filter value lacks structural equality, the lists differ and the load restarts, which costs a request but shows the right goods. If tab groups were mutated in place, two lists could look equal and the call would be ignored, but during a goods search that is no worse than today. The filter is held in a flow, so it is probably replaced rather than mutated.

Take a search for page 3 with color A running as load 4, and suppose the user picks color B and the page goes back to 1. Under the present lines loadFirstPage returns, and the page 3 goods for A are posted. Under the new lines the inputs differ, so load 5 starts. The answer for load 4 finds loadGeneration at 5 and is dropped. Load 5 fetches the brand groups, then searches page 1 with color B.

Now take a first page waiting for brand groups while the list scrolls and calls loadMore. At present loadMore starts a search, and the arriving brand groups produce the toast. In the new code isAwaitingBrandGroups is true, so loadMore returns silently, and the first page runs its own search once the groups succeed or fail. The activity calls both loadFirstPage and loadMore, so their signatures stay as they are. The toast also stays for paging during a running goods search.

The hand-off needs its own path. Brand group callbacks can no longer call the public loadMore, because replacing a running search leaves the refreshing flag true, and loadMore would answer with the toast. They go through startFirstGoodsSearch, which ends the wait, checks loadingInfo as loadMore does, and calls searchGoods directly. If loadingInfo is not MORE, it must finish the load, or both the remembered inputs and a refreshing flag left over from the replaced search would stay set forever.

Order matters when a load ends. The current callback sets searchResult before it clears the refreshing flag, and I keep that order because observers may depend on it. Setting a LiveData value can run observers at once, and one of them could start a new load. For that reason finishLoad receives the generation and does nothing when it is no longer the newest. Otherwise the old callback would wipe the state of the load that had just begun.

One existing case deserves care: refreshing may be true although no load is recorded here, if the base class sets the flag for some other purpose. loadFirstPage still returns quietly then, as it does now. Plain fields are enough for the bookkeeping, since the callbacks already assign searchResult.value, which LiveData permits only on the main thread.

The stamping of request ids moves into its own function, so that the brand group callback reads as check, store, tag, hand off. It still takes the id from filterState when the response arrives, and it runs only for the newest load. The comment on searchResult also has to change, because it promises a value for either outcome, and a replaced load now delivers none.

A test with a controllable ShopApi should pin down four things. A changed filter during a goods search yields only the newer result, whichever response comes first. An older brand group response leaves brandGroups untouched. loadMore during the brand group fetch sends no search and emits no toast. A repeated loadFirstPage with equal inputs sends no second brand group request. I would also assert that refreshing is false after a replacing load ends, including when loadingInfo is not MORE. How callers reset currentPage before a first page still has to be checked, since the search uses it as it stands.

@@ -2,9 +2,10 @@
  * ViewModel for the goods list of one building. It restores the building and floor ids from saved
  * state, seeds the filter bar with tab groups, then fetches the building and fills in the floor
  * tab group as it loads. loadFirstPage fetches brand groups, stamps the current request id on
- * their stores, then always hands off to loadMore. loadMore runs the filtered goods search and
- * posts the result into searchResult. Both calls share the inherited filterState, loadingInfo,
- * refreshing flag and currentPage, and the refreshing flag keeps goods searches from overlapping.
+ * their stores, then goes on to the filtered goods search. loadMore runs the same search for
+ * further pages. The search posts its result into searchResult. Both calls share the inherited
+ * filterState, loadingInfo, refreshing flag and currentPage. Each load has a generation number: a
+ * first page with new search inputs replaces the running load, whose late results are dropped.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.building
 
@@ -65,16 +66,54 @@
     var building: Building? = null
     /**
      * Receives the data on success and the error payload on failure, so observers get a value for
-     * either outcome.
+     * either outcome of the newest load. A load that was replaced by a newer one delivers nothing.
      */
     val searchResult = MutableLiveData<ResultGetSearch>()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Number of the newest load. A callback holding an older number belongs to a replaced load and
+     * must not change anything. Only used on the main thread, like the two fields below.
+     */
+    private var loadGeneration = 0L
+    /**
+     * Search inputs the running load was started with, or null when no load is running.
+     */
+    private var activeSearchKey: List<Any?>? = null
+    /**
+     * True from the start of a first page until its brand groups have succeeded or failed.
+     */
+    private var isAwaitingBrandGroups = false
+
+    /**
      * The building list gives the one id -1, which matches no goods-info option of the filter bar.
      */
     override fun selectedIds(): List<Long> = listOf(-1L)
+
+    /**
+     * Everything that decides which goods a search returns. Two equal keys ask for the same goods.
+     * The tab groups are part of it because one search argument is derived from them.
+     */
+    private fun currentSearchKey(): List<Any?> {
+        val filter = filterState.value
+        val parameters = filter.parameter
+        return listOf(
+            filter.query,
+            filter.tabGroups,
+            parameters.color,
+            parameters.ncdIdxList,
+            parameters.madeInCountry,
+            parameters.priceLow,
+            parameters.priceHigh,
+            parameters.isSDelivery,
+            parameters.isSaleProduct,
+            parameters.isMbsShootExist,
+            parameters.excludeSoldOut,
+            parameters.isRecentProduct,
+            currentPage
+        )
+    }
 
     init {
         val buildingFloor = building?.floors?.firstOrNull { it.id == buildingFloorId }?.name ?: ""
@@ -113,12 +152,22 @@
     fun loadMore() {
         // Any loading state other than MORE makes this a silent no-op.
         if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) return
+        // The running first page searches for goods by itself once its brand groups are done.
+        if (isAwaitingBrandGroups) return
         // While a request is refreshing, a second search is refused with a toast instead of being
         // queued.
         if (isRefreshing()) {
             emitToast(ResourceIds2.StringIds.loc_text_816)
             return
         }
+        searchGoods(startLoad(currentSearchKey(), awaitsBrandGroups = false))
+    }
+
+    /**
+     * Runs the goods search of the load with this generation. Callers check beforehand that a
+     * search may start.
+     */
+    private fun searchGoods(generation: Long) {
         val parameters = filterState.value.parameter
         // Each request asks for one page of PAGE_SIZE (36) goods at currentPage, using the query
         // and parameters from the current filter state.
@@ -148,61 +197,113 @@
             parameters.excludeSoldOut,
             parameters.isRecentProduct
         )
-        val onResult: suspend (ResultWrapper<ResultGetSearch>) -> Unit = {
+        val onResult: suspend (ResultWrapper<ResultGetSearch>) -> Unit = result@{
+            // A newer load has taken over, and the refreshing flag now belongs to it.
+            if (generation != loadGeneration) return@result
             when (it) {
                 // Setting refreshing here makes any loadMore call before Success or Failure hit
-                // the guard above.
+                // the guard in loadMore.
                 ResultWrapper.Loading -> setRefreshing(true)
                 is ResultWrapper.Success -> {
                     searchResult.value = it.data
-                    setRefreshing(false)
+                    finishLoad(generation)
                 }
                 is ResultWrapper.Failure -> {
                     searchResult.value = it.error
-                    setRefreshing(false)
+                    finishLoad(generation)
                 }
             }
         }
         onEachApiInViewModelScope(request, onResult)
     }
 
+    /**
+     * Loads the brand groups and then the goods for the current filter. A running load with other
+     * search inputs is replaced, so the newest call decides what the list shows.
+     */
     fun loadFirstPage() {
-        // Unlike loadMore, this returns without a toast while a refresh is running.
-        if (isRefreshing()) return
+        val searchKey = currentSearchKey()
+        // The running load already asks for these goods, so it is left to finish.
+        if (searchKey == activeSearchKey) return
+        // A refresh that was not started by a load of this class still holds the first page back.
+        // Unlike loadMore, this returns without a toast.
+        if (activeSearchKey == null && isRefreshing()) return
+        val generation = startLoad(searchKey, awaitsBrandGroups = true)
         val request = shopApi.brandGroupsWith(
             buildingId,
             filterState.value.query,
             filterState.value.parameter.ncdIdxList,
             null
         )
-        val onResult: suspend (ResultWrapper<ResultBrandGroups>) -> Unit = {
+        val onResult: suspend (ResultWrapper<ResultBrandGroups>) -> Unit = result@{
+            // Brand groups of a replaced load must not overwrite those of the newer one.
+            if (generation != loadGeneration) return@result
             when (it) {
-                // Loading is ignored, so only the goods search in loadMore sets the refreshing
-                // flag.
+                // Loading is ignored, so only searchGoods sets the refreshing flag.
                 ResultWrapper.Loading -> Unit
                 is ResultWrapper.Success -> {
                     brandGroups = it.data
-                    // orEmpty makes a null brand group list skip the tagging.
-                    brandGroups.brandGroups.orEmpty().forEach { brandGroup ->
-                        brandGroup.stores().forEach { store ->
-                            store.requestId = filterState.value.requestId ?: ""
-                            store.goodsItem1.requestId = filterState.value.requestId ?: ""
-                            store.goodsItem2.requestId = filterState.value.requestId ?: ""
-                            store.goodsItem3.requestId = filterState.value.requestId ?: ""
-                        }
-                    }
+                    tagBrandGroupStores()
                     // The goods search always follows the brand groups, so brandGroups is set
                     // before the first page of goods arrives.
-                    loadMore()
+                    startFirstGoodsSearch(generation)
                 }
                 is ResultWrapper.Failure -> {
                     // A failed brand group fetch still goes on to load goods, so the list is not
                     // left empty because of that failure.
-                    loadMore()
+                    startFirstGoodsSearch(generation)
                 }
             }
         }
         onEachApiInViewModelScope(request, onResult)
     }
 
+    /**
+     * Stamps the current request id on every store of the loaded brand groups and on its goods.
+     */
+    private fun tagBrandGroupStores() {
+        val requestId = filterState.value.requestId ?: ""
+        // orEmpty makes a null brand group list skip the tagging.
+        brandGroups.brandGroups.orEmpty().forEach { brandGroup ->
+            brandGroup.stores().forEach { store ->
+                store.requestId = requestId
+                store.goodsItem1.requestId = requestId
+                store.goodsItem2.requestId = requestId
+                store.goodsItem3.requestId = requestId
+            }
+        }
+    }
+
+    /**
+     * Second half of a first page. It bypasses the refreshing guard of loadMore, because the flag
+     * may still be set by the search that this load replaced.
+     */
+    private fun startFirstGoodsSearch(generation: Long) {
+        isAwaitingBrandGroups = false
+        if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) {
+            finishLoad(generation)
+            return
+        }
+        searchGoods(generation)
+    }
+
+    /**
+     * Makes a new load the current one and returns its generation.
+     */
+    private fun startLoad(searchKey: List<Any?>, awaitsBrandGroups: Boolean): Long {
+        activeSearchKey = searchKey
+        isAwaitingBrandGroups = awaitsBrandGroups
+        return ++loadGeneration
+    }
+
+    /**
+     * Ends the load with this generation. Does nothing if an observer of its result has already
+     * started a newer load.
+     */
+    private fun finishLoad(generation: Long) {
+        if (generation != loadGeneration) return
+        activeSearchKey = null
+        setRefreshing(false)
+    }
+
 }
